AgentListTableModel always restricts its rows to collectors that are waiting for approval or rejected, and always to the Windows platform. Both limits are fixed inside the default criteria. A table that should show only the rejected collectors, or collectors of every platform, has to rebuild the whole criteria, including the collector type condition, and keep that copy in step.

Let a table derived from this one choose its own approval statuses and its own platform, each independently, or drop either limit altogether. The collector type limit must always apply. The existing table must list exactly the rows it lists today.

The default criteria of AgentListTableModel consist of three conditions joined with and: TYPE_ID against the remote native collector type, STATUS against an array of two values, and PLATFORM against the literal "WINDOWS". The last two are product choices about what this particular list shows, yet they are built in the same method as the type condition. A derived table can override getDefaultCriteria, but only as a whole. It cannot say "the same, but rejected only" without restating the type lookup, the column names and the comparison codes 0 and 9.

Calling the inherited criteria and adding to them does not solve this either. Another condition joined with and can only narrow the result. It could cut the two statuses down to one, but it can never bring in a collector whose platform is something other than "WINDOWS", because that condition is already part of the object that comes back. Widening needs the values to be chosen before the criteria are assembled.

So I give the two values their own protected methods, getListedStatuses and getListedPlatform, and let getDefaultCriteria ask them. This follows the way the class already works: the default criteria and the default sort column are themselves protected methods that a model overrides. I considered a constructor taking the statuses and platform, but table models like this are probably created by the framework through a no-argument constructor, so constructor arguments would be awkward to supply. Reading the choice from the client request is the other candidate. I reject it because it would let the client decide which rows the list covers, which is a larger change than letting a table definition decide.

Dropping a limit needs a way to be expressed, and I use null for both methods: null means the condition is not added at all. It must not reach the Criteria constructor, where a null value would probably turn into a comparison with null instead of no comparison. The type condition has no such method. It is what makes this a list of remote native collectors, and it remains the starting point to which the others are joined, so the result is never an empty criteria object even when both limits are lifted.

Take a collector of the right type with status REJECTED and platform "WINDOWS", and a second one that differs only in having status WAITINGFORAPPROVAL. Today both match, and they still match with the default methods, since those return the same two statuses in the same order and the same platform text. If a derived table returns only the REJECTED status, the first collector matches and the second does not, while the type and platform conditions keep working without being repeated.

Now take a rejected collector of the right type whose PLATFORM holds some other value. The present criteria always exclude it, because the equality with "WINDOWS" is unconditional. With a derived table whose getListedPlatform returns null, only the type and status conditions remain and the collector is listed. A row with no platform value at all is likewise admitted in that case, which is the sensible reading of having no platform limit.

An empty status array is a different matter from null. I do not treat it as "all statuses", because a table that computes its statuses and ends up with none would then suddenly show everything. The method's comment says that an array must hold at least one status, so the author of a derived table knows which form lifts the limit. Both methods declare BaseStatusCode, as getDefaultCriteria does, so a derived table may look its values up with calls that fail that way. The file's opening comment and the comment over the criteria also have to describe the limits as adjustable, and a class comment tells the author of a derived table where to look.

A test should pin down four cases: the unmodified model yields type, both statuses and "WINDOWS"; an override of the statuses alone changes only that condition; a null platform leaves type and status; and null from both leaves the type condition alone. The first matters most, since the existing table must not change its rows.

@@ -1,9 +1,9 @@
 /*
  * Lists log collectors with their host details for a client table. It builds the select query
  * itself, joining collectors to hosts, and limits rows by default to one collector type, two
- * approval statuses and the Windows platform. The host name is the default search column and the
- * host IP address the default sort column. The base database model does the rest of the table
- * handling.
+ * approval statuses and the Windows platform; a subclass can choose other statuses or another
+ * platform, or lift either limit. The host name is the default search column and the host IP
+ * address the default sort column. The base database model does the rest of the table handling.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model;
 
@@ -26,6 +26,10 @@
 
 import org.json.JSONException;
 
+/**
+ * Table of remote native log collectors. Subclasses that list a different set of them override
+ * {@link #getListedStatuses()} or {@link #getListedPlatform()}; the collector type always applies.
+ */
 public class AgentListTableModel extends ClientTableDBModel {
 
     @Override
@@ -46,11 +50,17 @@
 
     @Override
     protected Criteria getDefaultCriteria(ClientRequestHandler clientRequestHandler, ClientTableDBRequestHandler requestHandler) throws BaseStatusCode {
-        // The three conditions are ANDed: type ID against the remote native collector type, status
-        // against the waiting-for-approval and rejected statuses, and platform against "WINDOWS".
+        // The conditions are ANDed: type ID against the remote native collector type, then status
+        // and platform against the values this table lists. A null value leaves its condition out.
         Criteria criteria = new Criteria(Column.getColumn("ELALogCollectors", "TYPE_ID"), LCCommonDataProvider.getRemoteNativeCollectorTypeID(), 0);
-        criteria = criteria.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), new int[]{LCStatus.WAITINGFORAPPROVAL.getStatus(), LCStatus.REJECTED.getStatus()}, 9));
-        criteria = criteria.and(new Criteria(Column.getColumn("ELALogCollectors", "PLATFORM"), "WINDOWS", 0));
+        int[] statuses = getListedStatuses();
+        if (statuses != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), statuses, 9));
+        }
+        String platform = getListedPlatform();
+        if (platform != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn("ELALogCollectors", "PLATFORM"), platform, 0));
+        }
         return criteria;
     }
 
@@ -65,4 +75,20 @@
         // Rows are sorted by host IP address when the request names no sort column.
         return new SortColumn(Column.getColumn("Hosts", "HOST_IPADDRESS"), true);
     }
+
+    /**
+     * Returns the approval statuses whose collectors are listed, by default waiting for approval
+     * and rejected. An array must hold at least one status; null lists collectors of any status.
+     */
+    protected int[] getListedStatuses() throws BaseStatusCode {
+        return new int[]{LCStatus.WAITINGFORAPPROVAL.getStatus(), LCStatus.REJECTED.getStatus()};
+    }
+
+    /**
+     * Returns the platform whose collectors are listed, by default "WINDOWS". Null lists
+     * collectors of any platform.
+     */
+    protected String getListedPlatform() throws BaseStatusCode {
+        return "WINDOWS";
+    }
 }
